When the timer popup opens with a stored value outside 0 to 30 seconds, the seek bar and its label disagree. For example, the bar can sit at its end while the label reads "45s", or the label can show a negative time. The popup should open with the label showing exactly what the bar shows.

The constructor passes the incoming `time` straight to `seekTimer.setProgress(time)` and to `setText(time)`. The bar's maximum has just been set to `maxTime`, and an Android SeekBar pins any progress into its range of 0 to max, so the bar quietly corrects an out-of-range value. The label gets no such correction: `setText` formats whatever it is given. With `time` of 45, the bar shows 30 and the label reads "45s". With `time` of -5, the bar sits at 0 and the label reads "-5s". The popup then shows a time the user cannot pick and that the bar does not represent. The caller passes its own `timerValue` in, and nothing here guarantees that value stays within 0 to 30.

The fix is to bring the starting value into 0 to `maxTime` once, then use that single value for both the bar and the label. A small private static helper keeps the bounds next to the other internal methods and reads more clearly than a nested `Math.min`/`Math.max` inside the constructor. I considered reading `seekTimer.getProgress()` back after setting it, which would let the widget do the clamping. But that ties the label to widget behaviour, and an explicit clamp states the intended range directly.

I am not making the constructor report a clamped value to the callback. The existing comment says the starting value never reaches `onProgressChanged` or the callback, and that stays true. The caller is still told of value changes only on user drags, as before. Values already inside the range behave exactly as today: `time` of 10 gives a bar at 10 and "10s". With the new lines, 45 gives a bar at 30 and "30s", and -5 gives a bar at 0 and "0s".

A test should open the popup with -1, 0, 30 and 31 and check that the label text matches the bar progress in each case. It should also check that `onTimerConfigChange` is never called during construction.

@@ -45,14 +45,17 @@
 
         SeekBar seekTimer = (SeekBar) layout.findViewById(R.id.seekTimer);
         seekTimer.setMax(maxTime);
+        // The bar pins a starting value outside 0 to maxTime but the label would not, so the
+        // value is brought into range first and both show the same number.
+        int startTime = clampTime(time);
         // The progress is set before the listener is attached, so this starting value never
         // reaches onProgressChanged or the callback.
-        seekTimer.setProgress(time);
+        seekTimer.setProgress(startTime);
         seekTimer.setOnSeekBarChangeListener(this);
 
         // Must come after popup is assigned above, because setText finds the label through the
         // popup's content view.
-        setText(time);
+        setText(startTime);
 
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -109,6 +112,16 @@
     // Internal Methods.
     // ---------------------------------------------------------------------------------------------
 
+    private static int clampTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
+
     private void setText(int time) {
         View layout = popup.getContentView();
         TextView textTimer = (TextView) layout.findViewById(R.id.textTimer);
